The hymn screen always prints the full four-line chorus after every verse, so the same lines appear three times and the reader has to scroll past them. Callers should be able to pass a boolean "collapseChorus" extra so that only the first chorus is written out in full. Without the extra, the screen should look as it does today.

Right now onCreate builds the lyrics in one literal: three verses, each followed by a "Chorus " heading and the same four lines, "Thine is the glory," through "Thou o'er death hast won.". The builder goes straight to SongText.setText, so the screen always shows the chorus in full three times. The only thing a caller can change through the Intent is the action-bar title, read from "actionBarTitle".

I want the choice to come from the Intent the same way. I'll read a boolean extra, "collapseChorus", with getBooleanExtra and a default of false. The adapter that launches this screen sends no such extra, so it gets exactly today's text. I considered splitting the big literal into verse strings and a shared chorus string, then choosing what to append. That would rewrite the whole lyric block. It is less invasive to keep the literal as it is and post-process the builder just before setText.

The post-processing finds the first full chorus block, meaning "Chorus \n" followed by the four chorus lines, and leaves it alone. It then replaces every later copy with the single line "Chorus (repeat)". The search string starts with "Chorus \n", so the opening lines of Verse 1 do not match, even though their wording is the same. The last chorus has no trailing newline, but the search string ends at "won." anyway, so that copy still matches. Each new search starts after the marker just inserted, so the loop cannot match its own output. If the block is somehow never found, first is -1 and the loop never runs. The comment above setText also needs updating, because the builder is now changed after the loop.

Two examples. With no extra, the screen shows all three choruses in full, five lines each, exactly as now. With collapseChorus set to true, the chorus after Verse 1 stays in full. The choruses after Verse 2 and Verse 3 each shrink to the one line "Chorus (repeat)", so the text ends with that line. A test should check that exactly one full chorus remains, that "Chorus (repeat)" appears twice, and that the default output is unchanged.

@@ -43,6 +43,8 @@
         // If the sender supplied no "actionBarTitle" extra, getStringExtra returns null and
         // setTitle receives that null.
         String titleValue = intent.getStringExtra("actionBarTitle");
+        // When true, only the first chorus is written out in full; later ones become a short marker.
+        boolean collapseChorus = intent.getBooleanExtra("collapseChorus", false);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(titleValue);
@@ -103,7 +105,22 @@
                     "Thou o'er death hast won.");
         }
 
-        // The builder is passed as a CharSequence, and nothing appends to it after this point.
+        if (collapseChorus) {
+            String chorus = "Chorus \n" +
+                    "Thine is the glory,\n" +
+                    "Risen, conquering Son;\n" +
+                    "Endless is the victory\n" +
+                    "Thou o'er death hast won.";
+            String marker = "Chorus (repeat)";
+            int first = bundledSongText.indexOf(chorus);
+            int next = first == -1 ? -1 : bundledSongText.indexOf(chorus, first + chorus.length());
+            while (next != -1) {
+                bundledSongText.replace(next, next + chorus.length(), marker);
+                next = bundledSongText.indexOf(chorus, next + marker.length());
+            }
+        }
+
+        // The builder is passed as a CharSequence, and nothing changes it after this point.
         SongText.setText(bundledSongText);
     }
 }
